The voice message spells out each JSON key ("localPath", "remoteUrl", "duration", "extra", "user") twice, once when encoding and once when decoding, and the decoder wraps every field in its own presence check before reading it. A typo on either side would not fail loudly. The value would simply vanish on the receiving end. The Parcel constructor also repeats the same null-to-text read for three strings. I want one shared definition of the key names and a flatter decoder. The wire format and the decoded results must stay exactly as they are today.

Right now encode builds a JSONObject with literal keys, and the byte[] constructor reads it back with the same literals typed a second time. Each of those reads sits inside `if (jsonObj.has(...))`. Nothing ties the two sets of strings together. If someone writes "remoteURL" on one side, the field comes back as "" and nobody is told. The comment above encode already warns about exactly this. That warning is the weak spot: the agreement depends on a comment instead of on the code.

My fix is to declare the five key names once, as private static final String constants next to the fields, and use them in both encode and the byte[] constructor. The string values do not change, so the JSON produced is byte-for-byte what it is today. Messages already stored or sent by other clients decode the same way. The message tag and the wire format stay untouched.

In the decoder, the has-then-optString pattern for localPath and remoteUrl and the has-then-optInt pattern for duration become single calls with a fallback, such as optString(KEY_LOCAL_PATH, localPath). These three fields still hold their initial values at that point: "" for both paths and 0 for duration. The fallback therefore produces what the old code leaves behind when a key is missing. When the value is JSON null, the old optString(key) gives the text "null", and when it is JSON null or non-numeric the old optInt(key) gives 0. Those also match what the new calls return. For extra and user I keep the has() checks. They call setExtra and setUserInfo, and I do not want the setters invoked when the key is absent, because that would replace whatever the base class holds with a fallback. The user branch also still uses getJSONObject, so a non-object user value still throws into the existing catch.

In encode, getJSONUserInfo() is currently called twice: once in the null check and once for the value. putOpt already ignores a null value, so a single putOpt call gives the same result. With user info, the key is written as before. Without it, no "user" key appears, as before. The comment above encode becomes false once the keys come from shared constants, so I rewrite it to say that.

The Parcel constructor does String.valueOf(parcel.readString()) three times, with one comment explaining the "null" text. I move that into a small private static helper and attach the comment to it. The read order stays localPath, remoteUrl, duration, extra, user info. writeToParcel stays as it is. The parcel layout is unchanged and CREATOR keeps working.

Example one: the bytes {"localPath":"/a.amr","duration":"12"}. Today localPath becomes "/a.amr", remoteUrl stays "", duration becomes 12 because optInt converts the numeric string, and extra and user are not touched. With the new lines, optString(KEY_LOCAL_PATH, "") returns "/a.amr", optString(KEY_REMOTE_URL, "") falls back to "", optInt(KEY_DURATION, 0) returns 12, and extra and user are skipped by their has() checks. The result is identical. Example two: {"duration":"abc"} gives 0 both before and after. On the parcel side, a parcel whose first string is null yields the text "null" for localPath in both versions.

The edge I watched most closely is that the fallback values equal the field defaults only because the byte[] constructor starts from a fresh object. If someone later sets defaults elsewhere, those defaults would become the fallbacks, which is arguably the more honest behaviour. I note it in a comment. The public surface stays as it was: getters, setters, CREATOR and its marker constructor, encode's return value, and toString. The instanceof check and the class registration elsewhere in the program keep working as they do.

A test should round-trip a fully populated message through encode and the byte[] constructor, and compare every field, including extra and user. It should also decode hand-written JSON that lacks each key in turn and check the defaults: "" for both paths, 0 for duration, extra and user unchanged. It should decode a non-numeric duration and expect 0. Finally, it should write a message to a Parcel and read it back through CREATOR, including a null localPath that comes back as "null".

@@ -37,6 +37,13 @@
         private String remoteUrl = "";
         private int duration;
 
+        // JSON key names shared by encode and the byte[] constructor, so both sides always agree.
+        private static final String KEY_LOCAL_PATH = "localPath";
+        private static final String KEY_REMOTE_URL = "remoteUrl";
+        private static final String KEY_DURATION = "duration";
+        private static final String KEY_EXTRA = "extra";
+        private static final String KEY_USER = "user";
+
         public  YloSystemVoiceMsg() {
         }
 
@@ -46,30 +53,36 @@
          */
         public YloSystemVoiceMsg(Parcel parcel) {
                 this();
-                // String.valueOf turns a null string read from the parcel into the text "null", so
-                // these fields and extra are never null afterwards.
-                localPath = String.valueOf(parcel.readString());
-                remoteUrl = String.valueOf(parcel.readString());
+                localPath = readText(parcel);
+                remoteUrl = readText(parcel);
                 duration = parcel.readInt();
-                setExtra(String.valueOf(parcel.readString()));
+                setExtra(readText(parcel));
                 setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class));
+        }
+
+        /**
+         * Reads the next string from the parcel; String.valueOf turns a null into the text "null",
+         * so the fields and extra read through here are never null afterwards.
+         */
+        private static String readText(Parcel parcel) {
+                return String.valueOf(parcel.readString());
         }
 
         @Override
         public byte[] encode() {
                 byte[] data;
-                // Keys written here must match the has() checks in the byte[] constructor, or the
-                // value is lost on decoding.
+                // Keys come from the KEY_ constants shared with the byte[] constructor, so both
+                // sides always agree on the names.
                 JSONObject jsonObj = new JSONObject();
                 try {
-                        jsonObj.put("localPath", localPath);
-                        jsonObj.put("remoteUrl", remoteUrl);
-                        jsonObj.put("duration", duration);
+                        jsonObj.put(KEY_LOCAL_PATH, localPath);
+                        jsonObj.put(KEY_REMOTE_URL, remoteUrl);
+                        jsonObj.put(KEY_DURATION, duration);
                         // org.json drops a key whose value is null, so a null extra is simply left
                         // out of the JSON.
-                        jsonObj.put("extra",getExtra());
-                        if (this.getJSONUserInfo() != null)
-                                jsonObj.putOpt("user", this.getJSONUserInfo());
+                        jsonObj.put(KEY_EXTRA, getExtra());
+                        // putOpt skips a null value, so no user key is written without user info.
+                        jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
                 } catch (JSONException e) {
                         // A JSONException is only logged, so keys put before the failure are still
                         // encoded below.
@@ -99,26 +112,20 @@
                 }
                 try {
                         JSONObject jsonObj = new JSONObject(jsonStr);
-                        if (jsonObj.has("localPath")) {
-                                localPath = jsonObj.optString("localPath");
-                        }
-                        if (jsonObj.has("remoteUrl")) {
-                                remoteUrl = jsonObj.optString("remoteUrl");
-                        }
-                        if(jsonObj.has("duration")){
-
-                                // optInt also converts a numeric string, so "duration":"12" yields
-                                // 12; a non-numeric value yields 0.
-                                duration = jsonObj.optInt("duration");
-                        }
-                        if(jsonObj.has("extra")){
-
-                                setExtra(jsonObj.optString("extra"));
+                        // A missing key falls back to the field's current value, which here is
+                        // still its default, so absent keys leave the defaults in place.
+                        localPath = jsonObj.optString(KEY_LOCAL_PATH, localPath);
+                        remoteUrl = jsonObj.optString(KEY_REMOTE_URL, remoteUrl);
+                        // optInt also converts a numeric string, so "duration":"12" yields 12; a
+                        // non-numeric or missing value keeps the default of 0.
+                        duration = jsonObj.optInt(KEY_DURATION, duration);
+                        if (jsonObj.has(KEY_EXTRA)) {
+                                setExtra(jsonObj.optString(KEY_EXTRA));
                         }
                         // getJSONObject throws if user is not a JSON object; the catch below then
                         // keeps every field already set above.
-                        if (jsonObj.has("user"))
-                                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                        if (jsonObj.has(KEY_USER))
+                                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
                 } catch (JSONException e) {
                         e.printStackTrace();
                 }
